Device reporting can crash or fail without explanation. On Android 9 and below, a network interface that exists but has no hardware address (null) makes the MAC lookup throw a NullPointerException. That exception escapes every caller of getMac and toString. An interface that reports an empty address yields an empty MAC. Constructing the bean crashes when the Wi-Fi service or its permission is missing. A null context wipes the shared context before failing. Failures should fall back or fail with a clear message. Each fallback should be explained in the log rather than through a bare stack trace.

Everything in this class feeds reporting: login uploads, crash reports, the analysis bean and the user data upload all pull values from it. Several of those paths call getMac directly, and toString calls it twice. So a failure inside the MAC lookup is not local. It takes down whichever reporting step happened to ask. That is the main reason I want to tighten the error handling here rather than in the callers.

The present getMac builds a fallback of the placeholder "02:00:00:00:00:02", an underscore and the ANDROID_ID. Below Android 10 it then looks up eth1, then wlan0, and returns the fallback if neither exists. Otherwise it calls getHardwareAddress and iterates over the result. NetworkInterface.getHardwareAddress is documented to return null when the interface has no hardware address or it is not accessible. In that case the for-each loop throws a NullPointerException. The try only catches SocketException, so the exception leaves getMac entirely. For an interface returning null today, getMac throws, and so does toString in the game activity's device log line. With the change, the same device gets "02:00:00:00:00:02_" followed by its ANDROID_ID, the same fallback already used when no interface exists.

There is a quieter sibling of that case. If getHardwareAddress returns an empty array, the buffer stays empty and nothing gets deleted. Then "" is compared with the placeholder, found different, and adopted as the MAC. Today such a device reports an empty MAC and hashes an empty MAC into only_build. Treating null and empty the same way, as having no usable address, keeps the reported value meaningful. I accept that the empty-array case changes its output from "" to the fallback. That is the point of the fix, and the task states it.

The other failure branches are silent today. A missing interface returns the fallback with no trace. A SocketException is caught and sent to printStackTrace with no indication of which interface was being read. An interface reporting the placeholder is skipped without comment. When a reported MAC turns out to be the fallback, nobody can tell which of these routes produced it. I want each route to leave a warning naming the reason and the interface involved. I use android.util.Log with a class TAG, because the platform logger is always available and needs no dependency on the project's own log helper. The warnings say "using fallback" but do not print the fallback itself, since it carries the ANDROID_ID.

To name the interface in the SocketException message, I need the name outside the try block. The NetworkInterface reference is scoped inside it, and the exception can come from getByName before any interface exists. So I keep a small string that starts as "eth1" and becomes "wlan0" when the second lookup is attempted. Then the catch block can say which lookup or read failed. The placeholder-equality check gains an else branch that logs the interface name. The adopted-MAC path stays exactly as it is.

The constructor is the second weak spot. It stores the context in the static mContext and immediately calls getWifiInfo. That call asks for WIFI_SERVICE and chains getConnectionInfo onto the result. On a device or build without Wi-Fi, getSystemService can return null, giving a NullPointerException inside the constructor. Without ACCESS_WIFI_STATE, getConnectionInfo throws SecurityException. Either way no DeviceBean can be created at all, even though nothing else in the class needs Wi-Fi. I make getWifiInfo return null in both cases, with a warning for each. The static wi then becomes null instead of the constructor failing. Anything reading wi could probably not run before, because construction failed, so a null there is strictly better than a crash. I still update the constructor comment to say wi may be null.

Passing a null context has a nastier effect than a plain crash. The constructor assigns mContext = context before failing in getWifiInfo. A failed construction therefore also clears the shared context used by every other instance and by the static getTelephonyManager. Checking the argument before the assignment and throwing IllegalArgumentException with a clear message leaves the shared context as it was. The caller still gets an exception, as today, but it names the actual mistake. I considered silently ignoring a null context. That would hide a programming error and leave the bean reading from whatever context came before, which is worse.

getTelephonyManager is static and dereferences mContext directly. Called before any instance exists, it fails with a bare NullPointerException. The field comment already states the precondition, so I turn that precondition into an IllegalStateException whose message says a DeviceBean must be constructed first. I also adjust the field comment to mention the exception. Returning null was the alternative, but a caller would then fail one step later with less information, so throwing at the point of misuse is the better choice.

getDevice_id can return null when no ANDROID_ID is available. The value feeds the MAC fallback and the only_build hash, and is uploaded by several callers. Changing what it returns would change identifiers a server probably stores. So I keep returning exactly what Settings gives. I only log a warning when it is null, so a fallback MAC ending in "_null" can be traced to its cause.

The class header comment describes the behaviour. I extend it to say that missing Wi-Fi or addresses lead to fallbacks and warnings, and that a null context is rejected. The inline comment in getMac listing when the fallback is returned also needs the new null/empty-address case, or it would become false.

I deliberately leave the hex formatting loop, the trailing-colon removal and the placeholder comparison untouched. Because null and empty arrays now return early, the loop only ever sees a non-empty address. The "empty buffer is left as it is" remark remains literally true of that branch, so I leave it alone. createOnlyBuild and toString need no change. They simply stop crashing on the null-address case.

A test should pin down several things. A null hardware address and an empty one both yield the fallback string. A genuine address such as bytes 0x1A and 0x2B still gives "1A:2B". An interface reporting the placeholder still yields the fallback. Constructing with a null context throws IllegalArgumentException and leaves a previously set context usable. A missing WifiManager or a SecurityException from getConnectionInfo produces a bean with wi null. getTelephonyManager before any construction throws IllegalStateException.

None of this alters what a working device reports. The adopted MAC, the fallback format, the hash input and the getter names all stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Reads device properties for reporting: Build constants, ANDROID_ID from system settings, and on
  * versions below Android 10 a MAC address taken from a network interface, with the fixed text
- * "unkown" returned for IMEI, phone number and IMSI. Every getter recomputes its value and
+ * "unkown" returned for IMEI, phone number and IMSI. When no usable MAC can be read the fixed
+ * fallback is returned and the reason is logged as a warning; a missing Wi-Fi service or Wi-Fi
+ * permission leaves the static WifiInfo null instead of failing construction, and a null context
+ * is rejected before it can replace the shared one. Every getter recomputes its value and
  * overwrites the matching field, so toString and createOnlyBuild report current readings. The
  * context, TelephonyManager and WifiInfo are static, so the most recently constructed instance
  * decides the context that all instances and the static getTelephonyManager use.
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.zalrilin.qile.util.MD5;
 
@@ -25,9 +29,11 @@
 	
 	/**
 	 * Shared by all instances and replaced by each constructor; getTelephonyManager needs at least
-	 * one instance to have been created so this is set.
+	 * one instance to have been created so this is set, and throws IllegalStateException otherwise.
 	 */
 	private static Context mContext;
+	
+	private static final String TAG = "DeviceBean";
 	public static TelephonyManager tm;
 	public static WifiInfo wi;
 	
@@ -53,9 +59,14 @@
 
 	public DeviceBean(Context context) {
 		super();
+		if (context == null) {
+			// Checked before the assignment so a failed construction does not clear the context
+			// that other instances and getTelephonyManager still rely on.
+			throw new IllegalArgumentException("DeviceBean needs a non-null Context to read device properties");
+		}
 		mContext = context;
 		// Refreshes the shared static wi with the current Wi-Fi connection info each time an
-		// instance is built.
+		// instance is built; wi is null when the Wi-Fi service or its permission is unavailable.
 		wi = getWifiInfo();
 	}
 
@@ -73,6 +84,11 @@
 	public String getDevice_id() {
 		// getMac and createOnlyBuild both build on this ANDROID_ID value.
 		device_id =  Settings.System.getString(mContext.getContentResolver(), Settings.System.ANDROID_ID);
+		if (device_id == null) {
+			// The value is still returned as it is; the warning explains a fallback MAC or hash
+			// built from a missing ANDROID_ID.
+			Log.w(TAG, "getDevice_id: ANDROID_ID is not available on this device");
+		}
 		return device_id;
 	}
 	
@@ -89,22 +105,33 @@
 	 * */
 	public String getMac() {
 		// Fallback: the fixed placeholder address, "_" and the ANDROID_ID; it is returned on
-		// Android 10 and above, when neither interface exists, on a SocketException, or when the
-		// interface reports the placeholder itself.
+		// Android 10 and above, when neither interface exists, when the interface has no hardware
+		// address (null or empty), on a SocketException, or when the interface reports the
+		// placeholder itself. Every fallback below Android 10 is logged with its reason.
 		mac = "02:00:00:00:00:02"+"_"+getDevice_id();
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
 			//小于Android 10.0版本，可以直接读取WIFI的 MAC地址
-			StringBuffer buf = new StringBuffer();		
+			StringBuffer buf = new StringBuffer();
+			// Name of the interface being looked up or read, for the failure messages.
+			String ifName = "eth1";
 	        try {
 	            // eth1 is tried first, and wlan0 only when eth1 is absent.
-	            NetworkInterface nif = NetworkInterface.getByName("eth1");
+	            NetworkInterface nif = NetworkInterface.getByName(ifName);
 	            if (nif == null){
-	            	nif = NetworkInterface.getByName("wlan0");
+	            	ifName = "wlan0";
+	            	nif = NetworkInterface.getByName(ifName);
 	            }
 	            if (nif == null){
+	            	Log.w(TAG, "getMac: neither eth1 nor wlan0 exists, using fallback");
 	            	return mac;
 	            }
-	            byte[] hardwareAddress = nif.getHardwareAddress(); 	            
+	            byte[] hardwareAddress = nif.getHardwareAddress();
+	            if (hardwareAddress == null || hardwareAddress.length == 0){
+	            	// getHardwareAddress returns null when the address is missing or not
+	            	// accessible; iterating over it would throw a NullPointerException.
+	            	Log.w(TAG, "getMac: interface " + ifName + " has no hardware address, using fallback");
+	            	return mac;
+	            }
 	            for (byte b : hardwareAddress) { 
 	            	// Each byte becomes two uppercase hex digits and a colon, e.g. bytes 0x1A and
 	            	// 0x2B give "1A:2B:".
@@ -119,9 +146,11 @@
 	            // device id is kept.
 	            if(!("02:00:00:00:00:02".equals(buf.toString()))){
 	            	mac = buf.toString();
+	            } else {
+	            	Log.w(TAG, "getMac: interface " + ifName + " reports the placeholder address, using fallback");
 	            }
 	        } catch (SocketException e) {
-	            e.printStackTrace();
+	            Log.w(TAG, "getMac: cannot read hardware address of " + ifName + ", using fallback", e);
 	        }
 		}
         return mac;
@@ -211,15 +240,30 @@
 	 * 获取TelephonyManager
 	 * */
 	public static TelephonyManager getTelephonyManager(){
+		if (mContext == null) {
+			throw new IllegalStateException("DeviceBean.getTelephonyManager called before any DeviceBean was constructed");
+		}
 		return (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 	
 	/**
 	 * 获取WifiInfo  wifi/蓝牙/mac/ip 信息
+	 * Returns null, with a warning, when the Wi-Fi service is not available or the
+	 * ACCESS_WIFI_STATE permission is missing.
 	 * */
 	public  WifiInfo getWifiInfo(){
-		WifiInfo wifiInfo = ((WifiManager) mContext.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-		return wifiInfo;
+		WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null) {
+			Log.w(TAG, "getWifiInfo: WIFI_SERVICE is not available on this device, WifiInfo is null");
+			return null;
+		}
+		try {
+			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			return wifiInfo;
+		} catch (SecurityException e) {
+			Log.w(TAG, "getWifiInfo: ACCESS_WIFI_STATE permission is missing, WifiInfo is null", e);
+			return null;
+		}
 	}
 	
 	/**
